A failed chain request arrives as a top-level message plus an optional nested error with its own name, text and list of detail entries, but the model offers only raw fields. Every screen that wants to say why a request failed must dig through those levels itself, guarding against missing parts on the way. The model should supply the most specific readable reason it holds, and separately a fuller account of all detail entries with their file, line and method. When there is nothing to say, callers must be able to tell. Parsing, existing accessors and printed output stay as they are.

The class holds what comes back from a chain request: a transaction id, a numeric code, a message and an optional nested error. The error carries its own code, name and text, plus detail entries that each name a message, file, line number and method. Everything is reached through plain getters and setters with no checks. That makes it a faithful carrier, but it leaves the question a caller actually has, why did this fail, entirely to the caller.

Answering that question today means walking three levels. The caller takes the error, which is null when none was set, then its list, then an entry that may have no message, and only then falls back to broader text. Two places in the program parse a result string into ChainReturn with Gson. They probably both want something to show afterwards, though what they do with the parsed object still has to be checked before moving them over.

The knowledge of which text is most specific belongs with the model, because it follows from the shape of the data. A detail message describes the concrete problem, the error's what describes the kind of error, its name is a label for that kind, and the top-level message is the broadest of all. I therefore want a fixed order from narrow to broad: first detail message, then what, then name, then the top-level message.

I split this along the existing classes. ErrorBean gets describeReason, which knows about details, what and name. ChainReturn gets describeFailure, which asks the error first and then turns to its own message. Code that already holds only an ErrorBean can still ask for the reason, and the outer method stays short. A single method on the outer class reaching through every level would work too, but it would repeat the very digging I want to end.

Take a reply whose top-level message is "Internal Service Error", whose error has the what text "transaction failed" and whose single detail has the message "overdrawn balance". Today getMessage gives "Internal Service Error", which tells a user nothing useful. With the new method, describeFailure gives "overdrawn balance". If the detail list is absent, it gives "transaction failed", and if the error is absent altogether, it gives "Internal Service Error" again.

The second need is diagnosis. One short reason suits a dialog, but whoever investigates a failure wants all the entries and where each arose. For that, ErrorBean gets describeDetails, which puts each entry on a new line in list order. It relies on a describe method on DetailsBean, since formatting one entry is that class's own business and can be useful when a caller loops over the list itself.

For an entry with message "overdrawn balance", file "token.cpp", line 42 and method "sub_balance", describe gives "overdrawn balance (token.cpp:42 sub_balance)". The same entry without a method gives "overdrawn balance (token.cpp:42)". With only a message it is just the message, without empty brackets. With only a location, the location stands alone without brackets, because there is nothing for it to qualify.

The line number needs care because it is an int and reads 0 when it was never set. Printing "token.cpp:0" would look like a real position, so I treat anything not above zero as absent and print the file alone. A line number without a file points nowhere, so it is dropped in that case too. This affects only the formatted text; the getter still returns whatever value was stored.

Blank text deserves the same treatment as missing text. A detail whose message is an empty string or only spaces would otherwise win over a perfectly good what, and the user would face an empty dialog. A small private hasText check on the outer class covers null and white space together, and the nested static classes can call it directly. Text that passes is returned as it stands, without trimming, so nothing is altered on its way to the caller.

Parsed lists can also contain a null element, because a JSON array may hold null. Both loops skip such an element instead of failing on it. In describeDetails an entry with no usable part yields null from describe and is skipped as well, so no empty lines appear between real ones. The separator is written only once there is something before it, which avoids a leading line break when the first entry is empty.

When there is nothing to report, all of these methods return null instead of an empty string or an invented phrase. The model has no business choosing wording for a user, least of all in one language, and null lets the caller put its own localised fallback in place. It also agrees with the fields, whose error is already null when none was set. One consequence is worth documenting: describeFailure does not decide whether a request failed. It returns any top-level message it finds, so it is meant for callers that already know the outcome.

I considered changing toString to carry this information and decided against it. That text lists the fields one after another, and something may already log it or compare it, so its output should not shift. I also avoid names starting with get for the new methods. They are derived answers and have no field behind them, and a serializer that works from getters would otherwise start writing them out as extra properties.

Parsing is unaffected. Gson fills objects from their fields by default, and I introduce no field, so the same JSON produces the same object and writing one back produces the same JSON. Existing getters and setters keep their signatures and behaviour. The class comment should mention the describing methods, since plain accessors are no longer the whole story, and the notes on error and line_number should say how the new methods read a null and a zero.

A test should pin the fallback order by removing one level at a time: detail message, what, name, top-level message, and finally null. It should include a blank first detail followed by a useful one, and a list holding a null element. For the longer account, it should check two entries joined by exactly one line break, an entry with line 0, one with only a method, and one with nothing at all. Parsing a small JSON sample through Gson first would cover the route the callers take.

@@ -2,7 +2,8 @@
  * Holds the result of a chain request: a transaction id, a numeric code, a message and an optional
  * nested error. The error carries its own code, name and text plus a list of detail entries, each
  * naming a message, file, line number and method. Every field is read and written through plain
- * getters and setters with no checks. @Keep stops code shrinking from removing or renaming these
+ * getters and setters with no checks. The describe methods turn those fields into readable text and
+ * change nothing. @Keep stops code shrinking from removing or renaming these
  * classes and members, so the snake_case field names stay intact in release builds.
  */
 package com.soldedex.iso.chain.eos.model;
@@ -21,7 +22,8 @@
     private int code;
     private String message;
     /**
-     * Null when no error was set; toString then prints "error=null".
+     * Null when no error was set; toString then prints "error=null" and describeFailure falls back
+     * to the top-level message.
      */
     private ErrorBean error;
 
@@ -38,6 +40,26 @@
                 '}';
     }
 
+    /**
+     * Gives the most specific text for a failed request: the reason held by the nested error, or
+     * the top-level message when the error is missing or has no text. Null when there is no text at
+     * all. It does not decide whether the request failed.
+     */
+    public String describeFailure() {
+        String reason = error == null ? null : error.describeReason();
+        if (reason != null) {
+            return reason;
+        }
+        return hasText(message) ? message : null;
+    }
+
+    /**
+     * True when value holds something other than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getCode() {
         return code;
     }
@@ -100,6 +122,45 @@
             return what;
         }
 
+        /**
+         * Gives the first detail message that has text, else what, else name; null when all of
+         * them are missing or blank.
+         */
+        public String describeReason() {
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    if (detail != null && hasText(detail.message)) {
+                        return detail.message;
+                    }
+                }
+            }
+            if (hasText(what)) {
+                return what;
+            }
+            return hasText(name) ? name : null;
+        }
+
+        /**
+         * Gives all detail entries in list order, each starting on a new line. Entries with nothing
+         * to say are skipped; null when none is left.
+         */
+        public String describeDetails() {
+            StringBuilder text = new StringBuilder();
+            if (details != null) {
+                for (DetailsBean detail : details) {
+                    String line = detail == null ? null : detail.describe();
+                    if (line == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -117,7 +178,8 @@
         }
 
         /**
-         * line_number is an int, so it reads 0 when never set.
+         * line_number is an int, so it reads 0 when never set; describe leaves out a line number
+         * that is not above 0.
          */
         @Keep
         public static class DetailsBean {
@@ -126,6 +188,38 @@
             private int line_number;
             private String method;
 
+            /**
+             * Gives this entry as "message (file:line method)" without the parts that are missing;
+             * null when there is neither a message nor a location.
+             */
+            public String describe() {
+                String location = describeLocation();
+                if (!hasText(message)) {
+                    return location;
+                }
+                return location == null ? message : message + " (" + location + ")";
+            }
+
+            /**
+             * The line number only counts together with a file.
+             */
+            private String describeLocation() {
+                StringBuilder location = new StringBuilder();
+                if (hasText(file)) {
+                    location.append(file);
+                    if (line_number > 0) {
+                        location.append(':').append(line_number);
+                    }
+                }
+                if (hasText(method)) {
+                    if (location.length() > 0) {
+                        location.append(' ');
+                    }
+                    location.append(method);
+                }
+                return location.length() > 0 ? location.toString() : null;
+            }
+
             public String getFile() {
                 return file;
             }
